The daily notification only goes out if the service runs during minutes 0 to 5 of the requested hour. If the scheduled work starts at, say, 08:12, the 8 o'clock notification is dropped, and whoever starts the service has no say in that. Let the starting intent carry an optional integer extra, WINDOW_MINUTES, giving the last minute of the hour at which the notification may still be posted. Intents without it must behave as they do now. A negative value should count as absent, and a value past the hour's end should mean the whole hour.

The decision about whether a notification is due sits in the condition of notifyIfDue. It wants the requested hour to equal the current hour, the current minute to be at most 5, today's key for that hour not to be the stored one, and at least one saved address. The hour comes from the intent, but the 5 is a literal, so a late start is judged by a rule the sender cannot influence. Background work on Android is commonly deferred, which makes six eligible minutes in an hour a tight fit.

The need is for the sender to state how much lateness is acceptable. The service already takes its one parameter from the intent, so a second, optional extra fits how it is used. Raising the literal for everybody would be shorter, but it would change when existing senders get a notification, and the right tolerance depends on how the work is scheduled. A stored preference is another route, yet this is a property of one request and not of the user, so I prefer to keep it beside the hour.

Take a request for hour 8 handled at 08:12. Under the present condition the hours match, but 12 <= 5 is false, so no forecast is loaded. With WINDOW_MINUTES set to 30 the comparison becomes 12 <= 30, which holds, and the remaining checks decide as before. The same request at 08:31 is refused, because the bound is inclusive and 31 is beyond it. Without the extra the value is 5, so 08:05 still qualifies and 08:06 still does not.

I considered letting the window run past the end of the hour, so that 90 would keep hour 8 eligible until 09:30. The key argues against that. It is today's date followed by the requested hour, and the check compares it with a single stored value. If hour 9 fired at 09:00 its key would take the place of the one for hour 8, and another request for hour 8 at 09:10 would then look as if it had never fired. Keeping the equality between requested and current hour avoids this, since only one hour is eligible at any moment.

That makes 59 the largest meaningful value, and anything above it is brought down to 59. A request of 90 therefore behaves as the whole of hour 8, up to 08:59, and stops at 09:00. Zero is a legitimate choice and means only the first minute of the hour. A negative number would make the comparison fail at every minute and silently switch the notification off, which is hardly what a sender intends, so it falls back to 5.

Reading the extra with a default through getIntExtra covers the absent case without a separate containsKey check. I put the reading and the limits in a small private method, so notifyIfDue just receives a number it can trust. The extra's name becomes a public constant so that a sender need not retype the string. The daily job creates its intent for this service by class, so the no-argument constructor and the meaning of HOUR_OF_DAY have to stay as they are, and they do.

The key keeps its form, so a value saved earlier today is still recognised and a wider window does not produce a second notification for the same hour. One consequence deserves mention: the key is saved before the load starts, so a failed load still uses up that hour even when many minutes of the window are left. That is the existing rule, and retrying is a separate decision that I leave alone. The comments that describe the fixed range of minutes do have to follow the new rule.

Tests should pin the default at minutes 5 and 6 without the extra, a window of 30 at minutes 30 and 31, a negative value behaving like the default, and 90 accepted at minute 59 but refused once the next hour begins. A second request inside a wide window, after the first has fired, should post nothing more. These cases need a controllable clock, because the service takes the time from System.currentTimeMillis().

@@ -4,6 +4,9 @@
  * loads a forecast for the first saved address. The load callback builds the notification and
  * clears waiting. onHandleIntent spins on that flag, so the worker thread stays busy until the
  * callback ends the job, and onDestroy then releases the client.
+ *
+ * An intent may also carry WINDOW_MINUTES, the last minute of the requested hour at which the
+ * notification may still be posted. Without it the window ends at minute 5.
  */
 package com.weather.radar.channel.free.apps.today.services;
 
@@ -32,6 +35,15 @@
 
 public class DailyNotificationService extends IntentService {
 
+    /**
+     * Optional int extra: the last minute of the requested hour, inclusive, at which the
+     * notification may still be posted. Lets a sender whose work may start late widen the window.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "WINDOW_MINUTES";
+
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+
     private Address address;
     private WeatherEntity weatherEntity;
     private WeatherSdk weatherClient;
@@ -68,7 +80,9 @@
             // can fire at most once per day.
             String flag = DateFormatter.format(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
 
-            notifyIfDue(hour, currentHour, currentMinute, flag);
+            int windowMinutes = readWindowMinutes(intent);
+
+            notifyIfDue(hour, currentHour, currentMinute, windowMinutes, flag);
 
         } else {
             // Without the extra nothing is due, so the flag is cleared and the loop below exits at
@@ -87,10 +101,22 @@
         super.onDestroy();
     }
 
-    private void notifyIfDue(int hour, int currentHour, int currentMinute, String key) {
-        // Fires only in minutes 0–5 of the hour, e.g. hour 8 from 08:00 to 08:05 inclusive. It
-        // also needs today's key for that hour to be unstored and at least one saved address.
-        if (hour == currentHour && currentMinute <= 5 && !PreferenceStore.get(this, "com.weather.radar.channel.free.apps.today.DAILY_NOTIFICATION_FLAG", "").equals(key)
+    private int readWindowMinutes(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        // A negative window could never match, so it is treated as if the extra were absent.
+        if (requested < 0) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        // The window never reaches into the next hour. Only the last key is stored, so two hours
+        // that were due at the same time could overwrite each other's key and fire again.
+        return Math.min(requested, LAST_MINUTE_OF_HOUR);
+    }
+
+    private void notifyIfDue(int hour, int currentHour, int currentMinute, int windowMinutes, String key) {
+        // Fires only from minute 0 to windowMinutes of the hour, e.g. hour 8 with a window of 5
+        // from 08:00 to 08:05 inclusive. It also needs today's key for that hour to be unstored
+        // and at least one saved address.
+        if (hour == currentHour && currentMinute <= windowMinutes && !PreferenceStore.get(this, "com.weather.radar.channel.free.apps.today.DAILY_NOTIFICATION_FLAG", "").equals(key)
                 && !weatherClient.getAddressManager().getAddresses().isEmpty()) {
             // The key is saved before the load starts, so another intent in the same window does
             // nothing even if this load fails.
